When the face-alarm push states cannot be fetched, the screen shows an error and every switch row goes dead for as long as the screen stays open. The rows look normal, so a user sees switches that seem to be off and do not react, and the only way on is to leave and come back. Let the user fetch the states again from the same screen by tapping a row, and make it visible that the switches are not usable yet. Nothing may be sent to the device as a setting until the states have loaded after such a failure.

Today getFaceAlarmStateFailure does two things. It shows a short message that ends with the error number in brackets, and then it calls setClickable(false) on the five row containers. No line there offers a way back, and the success callback does not make the rows clickable either. One failed request, perhaps from a moment of bad network, therefore leaves the screen useless for the rest of its life.

Blocking the rows has a good reason behind it, and I want to keep that reason. The comment on mAlarmStateInt says the field holds the packed state of all five types, is 0 until a fetch succeeds, and that each set request sends a modified copy of it. If a tap after a failed fetch went through as a normal change, the copy would start from 0, so the other four types would travel as off whatever the device really has. Simply dropping the setClickable calls would swap a dead screen for one that can switch off alarms the user never touched.

So a tap in that situation has to mean something else: fetch the states again. I keep the rows clickable and put a check at the very start of onClick. If the last fetch failed, onClick calls a retry helper and returns before it works out which type was tapped. No set request leaves the screen on that path, which is exactly the protection the disabled rows give now.

I considered a separate retry button or a dialog. Either needs a new view and new wording, which means layout and string resources outside this class, and that is a lot for a case where the user is already going to tap the row that does not respond. Retrying automatically on a timer is another possibility, but it would repeat the error message while the device is offline and nobody is asking for anything. The tap keeps the user in control.

The failed condition needs a field of its own. I cannot read it from mAlarmStateInt, because 0 is also the legitimate value when all five types are off. A boolean named mStateLoadFailed says it directly: it is set in the failure callback and cleared only when a later fetch delivers data. The first load keeps its present behaviour, since the field starts as false and the check in onClick then lets everything through.

The look has to change as well, because fully drawn switches suggest a known state. A small helper, setStateLoadFailed, stores the flag and sets the alpha of the five containers together, 0.4 while the states are unknown and 1.0 once they are there. Keeping both in one method means the flag and the look cannot drift apart. I call it from the success path only if the flag is set, so an ordinary first load never touches the alpha. The layouts probably use full opacity for these containers, and that is worth a glance in the resources.

An impatient user will tap several times. Without a guard each tap would start another fetch, and the replies could arrive in an awkward order: one succeeds and fills the switches, then a slower one fails and dims them again. A second boolean, mStateRetrying, lets only one repeated fetch run at a time. It is set before the presenter is called, so even a callback that arrives synchronously leaves it in the right state, and both fetch callbacks clear it. I rely on the presenter answering every request with one of those callbacks, which still has to be checked.

The success callback has a case that needs a decision. It acts only when the array is not null and has at least one element. If a retry comes back with an empty array, the states are still unknown, so I clear mStateRetrying at the top of the method but clear the failed flag only inside that condition, after the switches are filled. The rows stay dim and the next tap fetches again. An empty reply to the first load leaves things as they are now, because the failed flag was never set.

Take a first fetch that fails with error 12. Under the present lines the message ends in "(12)", all five containers stop being clickable, and a tap on the stranger row does nothing from then on. Under the new lines the message is the same, the containers drop to alpha 0.4, and a tap on the stranger row calls getFaceAlarmState with mStrId again. If that reply is an array holding 5, the value is unpacked into the switches as on any load, the alpha returns to 1.0, and the next tap on that row is an ordinary change request.

Now take the same failure followed by three quick taps on different rows. Under the new lines the first tap sets mStateRetrying and starts one fetch, and the other two return at once. If that fetch fails with 12 as well, the user sees the message a second time, the rows stay dim, and a fourth tap is free to try again. The tap that triggers a retry does not also flip the switch it landed on. That is deliberate, because the user chose it without knowing the real state, and flipping it after the fetch might do the opposite of what was meant.

The comments need to follow. The class description says the rows stop taking clicks after a failed first fetch, and the line above the setClickable calls says the same in Chinese, so both have to describe the retry instead. The texts shown to the user stay as they are, and no import is needed, since setAlpha belongs to View.

A test with a mocked presenter should pin down four things. After a failure, a click calls getFaceAlarmState and never setFaceAlarmState. A second click before the reply makes no further call. An empty array leaves the screen in retry mode, with the next click fetching again. A filled array restores the alpha, and the click after it reaches setFaceAlarmState.

@@ -4,8 +4,9 @@
  * states as one packed integer, and the success callback unpacks it into the switches, the boolean
  * state fields and mAlarmStateInt. Tapping a row asks the presenter to flip that one type, sending
  * the subtype, the wanted state and a whole packed value built from mAlarmStateInt. Local state
- * changes only when the presenter reports success. If the first fetch fails, the rows stop taking
- * clicks.
+ * changes only when the presenter reports success. If a fetch fails, the rows are dimmed and a tap
+ * on any of them fetches the states again instead of sending a change, until a fetch delivers
+ * them.
  */
 package com.ixmedex.facealarm.view;
 
@@ -71,6 +72,23 @@
      * copy, and this field is overwritten only in the two success callbacks.
      */
     private int mAlarmStateInt;
+
+    /**
+     * Opacity of the switch rows while the states are unknown after a failed fetch, and the normal
+     * opacity they return to.
+     */
+    private static final float ROW_ALPHA_UNKNOWN = 0.4f;
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    /**
+     * True from a failed fetch until a later one delivers the states. While it is set, a tap on a
+     * row fetches again and sends no set request.
+     */
+    private boolean mStateLoadFailed;
+    /**
+     * True while a repeated fetch is waiting for its reply, so that further taps do not start
+     * another one.
+     */
+    private boolean mStateRetrying;
 
     private RelativeLayout checkAlarmRL;
     private RelativeLayout comparisonAlarmRL;
@@ -197,6 +215,7 @@
 
     @Override
     public void getFaceAlarmStateSuccess(JSONArray alarmStateArr) {
+        mStateRetrying = false;
         // A null or empty array leaves every switch and mAlarmStateInt unchanged. Only the first
         // element is read; any further elements are ignored.
         if (alarmStateArr != null && alarmStateArr.length() > 0) {
@@ -217,18 +236,46 @@
                 mAlarmStateInt = isOpen ? DataConversionUtil.do1(mAlarmStateInt, i + 1) : DataConversionUtil.do0(mAlarmStateInt, i + 1);
                 setAlarmStateView(i + 1, isOpen);
             }
+            // Only a reply with data ends the retry mode; after an empty one the states are still
+            // unknown.
+            if (mStateLoadFailed) {
+                setStateLoadFailed(false);
+            }
         }
     }
 
     @Override
     public void getFaceAlarmStateFailure(int error) {
         ToastUtils.showShort(BCLStringUtils.getString(R.string.am_remote_setting_face_alarm_push_get_errro) + "(" + error + ")");
-        //如果获取失败，则不允许点击
-        mRlApfCheckSbtn.setClickable(false);
-        mRlApfComparisonSbtn.setClickable(false);
-        mRlApfStrangerSbtn.setClickable(false);
-        mRlApfHzSbtn.setClickable(false);
-        mRlApfDelaySbtn.setClickable(false);
+        //如果获取失败，则不允许修改开关，点击任意一行会重新获取
+        mStateRetrying = false;
+        setStateLoadFailed(true);
+    }
+
+    /**
+     * Records whether the states are unknown after a failed fetch and dims or restores the five
+     * switch rows to match.
+     */
+    private void setStateLoadFailed(boolean failed) {
+        mStateLoadFailed = failed;
+        float alpha = failed ? ROW_ALPHA_UNKNOWN : ROW_ALPHA_NORMAL;
+        mRlApfCheckSbtn.setAlpha(alpha);
+        mRlApfComparisonSbtn.setAlpha(alpha);
+        mRlApfStrangerSbtn.setAlpha(alpha);
+        mRlApfHzSbtn.setAlpha(alpha);
+        mRlApfDelaySbtn.setAlpha(alpha);
+    }
+
+    /**
+     * Fetches the states again after a failure; does nothing while an earlier retry is unanswered.
+     */
+    private void retryFaceAlarmState() {
+        if (mStateRetrying) {
+            return;
+        }
+        // Set before the call, so a callback that arrives at once still clears it.
+        mStateRetrying = true;
+        mPresenter.getFaceAlarmState(mStrId);
     }
 
     /**
@@ -256,6 +303,12 @@
 
     @Override
     public void onClick(View view) {
+        // With unknown states a set request would carry wrong values for the other types, so the
+        // tap only fetches again.
+        if (mStateLoadFailed) {
+            retryFaceAlarmState();
+            return;
+        }
         int clickType = 0;
         boolean isOpen = false;
         if (view.getId() == R.id.rl_apf_check_sbtn) {
